The advanced search request always sends TYPE=0, so a caller cannot ask the search page for any other search type without building the query string by hand. Callers should be able to choose the type, while existing searches keep sending 0 exactly as they do today.

Today `searchParameter` has two modes. With `isSearch` false it returns the bare page name, which requests the search options. With `isSearch` true it appends `baseVar`, then `&TYPE=` with a literal 0, then the URL-encoded search text and the paging values. The comment above the branch states this directly: "TYPE is always 0". The server evidently accepts a TYPE field, but no caller can set it, so any other search type is out of reach.

The obvious alternative is to add an `int type` parameter to the existing method. That would break every current caller of the seven-argument form. Instead, I keep that signature and have it delegate to a new overload that takes the type between `uid` and `search`, passing 0. Old callers then get the identical string, and new callers pick the type. The overloads differ in arity, so there is no ambiguity at call sites. The query building stays in one place, the new overload, so the two forms cannot drift apart. I also update the comment that claims TYPE is always 0, because it is no longer true.

Edge cases: when `isSearch` is false, the type is ignored, because no query string is produced at all. I note this in the comment. `search` still must not be null in the searching mode, because `URLEncoder.encode` is unchanged. I append the type as a plain int, so negative values go out as written, and I leave validation to the server as the rest of this class does. A test should pin down that the seven-argument form still yields TYPE=0, that the new form carries the given type, and that the bare page name comes back when `isSearch` is false regardless of type.

Example: `searchParameter(true, "1", "2", null, "ab", 1, 20)` gives "SearchParameter.aspx?PNO=1&V=2&TYPE=0&Search=ab&NP=1&PC=20" both now and afterwards. The new `searchParameter(true, "1", "2", null, 2, "ab", 1, 20)` gives "SearchParameter.aspx?PNO=1&V=2&TYPE=2&Search=ab&NP=1&PC=20". `searchParameter(false, "1", "2", null, 2, null, 0, 0)` gives just "SearchParameter.aspx".

@@ -135,13 +135,22 @@
 	 * @return
 	 */
 	public String searchParameter(boolean isSearch, String pno, String v, String uid, String search, int numPage, int pageCount) {
+		return searchParameter(isSearch, pno, v, uid, 0, search, numPage, pageCount);
+	}
+	
+	/**
+	 * 高级搜索，指定搜索类型
+	 * @param type 搜索类型，作为TYPE发送；七参数版本固定为0
+	 * @return
+	 */
+	public String searchParameter(boolean isSearch, String pno, String v, String uid, int type, String search, int numPage, int pageCount) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("SearchParameter.aspx");
 		// With isSearch false the result is the bare page name with no query, which is the request
-		// for the search options. TYPE is always 0.
+		// for the search options, and type is ignored. Otherwise type goes out as TYPE.
 		if(isSearch) {
 			sb.append("?").append(baseVar(pno, v, uid));
-			sb.append("&TYPE=").append(0);
+			sb.append("&TYPE=").append(type);
 			// search must not be null here, because URLEncoder.encode throws on null.
 			sb.append("&Search=").append(URLEncoder.encode(search));
 			sb.append("&NP=").append(numPage);
